The spin methods in SpinWaitFirst always run ten empty passes and return nothing, so a caller in the package cannot wait for anything in particular or learn whether it happened. Let such a caller spin on a condition of its own, with its own upper limit on attempts, stop as soon as the condition holds, and be told the outcome. The existing fixed spins must behave as before.

The class is named for spin waiting, but what spinFirst50 does is count. Its local i goes from 0 to 10 over an empty body and then the method returns void. The header comment says the same of all fifty methods: no arguments, no result, no fields touched. A caller that wants to wait until some state changes gets no help from that. It has to call a fixed spin, check the state itself, and repeat, and the number of passes between checks is always ten.

What is missing is a condition to look at and a limit the caller picks. I considered a method that only takes a pass count, but that would still be an empty loop: longer or shorter, and just as unaware of what the caller is waiting for. Giving the numbered methods parameters is worse, because it would break any code in the package that calls them as they stand. So I prefer one separate method, spinFirstUntil, which takes a BooleanSupplier and an int limit and returns a boolean. BooleanSupplier is in the standard library, so the only new dependency is an import, though it does require Java 8, and the project's language level still has to be checked for that. The method stays package-private like the rest of the set, and it keeps no state, so the remark that every instance is interchangeable remains true.

The limit counts tests of the condition, which makes the bounds easy to state. With a limit of 10 and a condition that first holds on its third test, spinFirst50 today makes its ten passes and says nothing, while the new method returns true after three tests. With a limit of 4 and a condition that never holds, it tests four times and returns false. A limit of zero or below returns false without consulting the condition at all, which follows from the loop test and seems kinder than an exception when a caller computes its limit. An exception thrown by the condition simply reaches the caller.

One trap deserves a sentence in the Javadoc. If another thread makes the condition true, the supplier has to read that state safely, for example from a volatile field, or the loop may keep seeing a stale value. The method cannot enforce this. It also never sleeps or yields, so large limits cost processor time.

The header comment needs care, since its claims about arguments and return values would otherwise appear to cover the new method; they should be tied to the fifty. Likewise spinFirst50 is no longer the final method, only the final numbered one. Tests should pin the number of times the supplier is called as well as the result: a condition true on the first test, one true exactly on the last permitted test, one never true, and limits of 0 and -1 where the supplier is never called.

@@ -1,9 +1,14 @@
 /*
  * Declares fifty package-private instance methods whose only work is a local counter stepped from
- * 0 to 10 by an empty loop. They take no arguments, return nothing and touch no fields or other
- * methods, so no call depends on an earlier one and no order between them is required.
+ * 0 to 10 by an empty loop. The fifty take no arguments, return nothing and touch no fields or
+ * other methods, so no call depends on an earlier one and no order between them is required.
+ *
+ * One further method, spinFirstUntil, waits on something: it tests a condition supplied by the
+ * caller a bounded number of times and reports whether the condition came true.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * With no fields, every instance of this class is interchangeable; which instance a method is
@@ -312,8 +317,8 @@
 	}
 
 	/**
-	 * Final method of the set, identical in shape to spinFirst01 and to the numbered methods of
-	 * SpinWaitSecond through SpinWaitFifth.
+	 * Final numbered method of the set, identical in shape to spinFirst01 and to the numbered
+	 * methods of SpinWaitSecond through SpinWaitFifth.
 	 */
 	void spinFirst50() {
 		// Because the limit is a constant and i only ever increments by one, i cannot overflow
@@ -323,4 +328,23 @@
 		}
 	}
 
+	/**
+	 * Spins until the condition holds or it has been tested maxPasses times, whichever comes
+	 * first. The loop neither sleeps nor yields, so maxPasses should be kept small. If another
+	 * thread is to make the condition true, the condition must read that state safely, for
+	 * example from a volatile field.
+	 *
+	 * @param condition tested once per pass; anything it throws reaches the caller
+	 * @param maxPasses the most times to test the condition; zero or less means it is not tested
+	 * @return true as soon as a test succeeds, false if none did
+	 */
+	boolean spinFirstUntil(BooleanSupplier condition, int maxPasses) {
+		for (int i = 0; i < maxPasses; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
